Building the notification command in PushMessage is too repetitive to extend safely. The type, title, phone, content and date each spell out the same length, tag and data layout by hand. The payload's size is then added up separately from the copying that fills it, so adding or reordering a field means several matching changes, and missing one breaks the command. Describe the field layout once, and let the payload's size follow from what is put in it. The bytes sent to the device must stay exactly the same for every message, with or without a phone number or maximum length.

The method sendBytes builds five fields that all share one layout: two length bytes, one tag byte, then the data, with the length counting the tag as well. That rule is written out five times. Each time there is a call to intToBytes, an allocation of two plus one plus the data, three indexed assignments and a copy, except that the type field sets its single data byte with a fourth assignment instead of a copy. Only the tag and the data really differ, and in the present code those are the hardest parts to spot.

The payload has a worse version of the same problem. Its contents are listed twice: once as a series of additions to dataCap, and once as a series of copies that move dataPtr forward. The two lists have to agree on every item. Nothing ties them together except care, and the phone field makes it harder, because its null check appears in both.

The failure from a mismatch depends on its direction. If a new field is copied but not counted, the final copy runs past the end of data and throws. If it is counted but not copied, the payload keeps unused zero bytes at its tail, while the inner length claims they are content. The frame is then sized from dataPtr but copies data.length bytes, so that disagreement surfaces one step later, in a place that has nothing to do with the mistake.

So what I want is a single ordered list of parts, with the size derived from it. A small joining helper that takes any number of arrays does this: it sums their lengths, allocates once and copies them in order. The call that builds the payload then reads as the layout itself: id, zero byte, type, title, phone, content, date. Adding a field becomes one more argument, and its size can no longer be forgotten.

On top of that sits a helper that puts a block's own size ahead of it as two bytes. A field is then a tag joined to its data and prefixed this way, which gives a length that includes the tag without any explicit plus one. The payload needs exactly the same treatment, since its inner length counts everything that follows it. One helper therefore serves both levels, and the two uses cannot drift apart.

I considered a ByteArrayOutputStream, which would also remove the manual offset. It would still need a write call per part with an offset and a length, because the shorter overload declares IOException, and the optional phone would still need its own branch. Joining arrays stays closer to the System.arraycopy style already used here and needs no new import. A builder class for fields would be more machinery than five fields in one method deserve.

The optional phone field deserves attention. Today phoneBuffer starts as null and is filled only for the two incoming-call types with a non-empty number. If it starts as an empty array instead, joining it contributes zero bytes, and both null checks go away. The condition that decides whether to fill it stays as it is, so a message without a phone field still has none, rather than gaining a field with an empty value.

The tags become named constants of type byte. At the moment 0x01 to 0x05 sit in the middle of indexed assignments, and their numeric order does not match the order on the wire: the phone is 0x05 yet goes before the content, 0x03, and the date is 0x04 yet goes last. With names at the call sites, that looks like a deliberate layout and not a slip somebody might be tempted to tidy up.

Take an ordinary message whose title is two UTF-8 bytes, whose content comes to five bytes and whose date string is fifteen. Today titleBuffer has 5 bytes with length 3, msgBuffer has 8 with length 6, and dateBytes has 18 with length 16. dataCap is 4 + 1 + 4 + 5 + 8 + 18, which is 40. The data array is 42 bytes and the finished command is 48. With the helpers, the title's tag and data join to 3 bytes and the prefix makes 5; the other fields follow the same way. The joined parts are 40 bytes, the prefix makes 42, and the frame around that is again 48.

Now make it an incoming call with a five-digit number. The phone field takes 8 bytes with length 6, so dataCap becomes 48, data is 50 and the command is 56. Under the new construction the phone array is no longer empty, it joins between title and content as it does today, and the totals come out the same: 48, 50 and 56. The position matters as much as the size, so the argument order has to follow the existing copy order exactly.

The content budget must not move either. It subtracts titleBuffer.length from maxLength, so titleBuffer has to remain the whole encoded field and not just the title text. I keep the variable and its meaning: with a maximum of 200 and a 5-byte title buffer, the content still gets 195. That matters because BluetoothSDK builds this task without a limit in one place and with limits of 256 and 205 in others.

I keep the length bytes conservative. The present code reads only the first two elements of what intToBytes returns for a size of 2, and the prefix helper does the same instead of joining the returned array whole. It probably returns exactly two bytes, but there is no reason to make the output depend on that. The byte order is whatever intToBytes gives today. The id is different: the present size calculation only works if that array has four bytes, so it can be joined directly.

The outer frame needs only a small adjustment. The header, the outer length and the trailing 0x8f stay in place, but the array is sized from data.length, since there is no running offset any more. Two comments there refer to dataCap and dataPtr and would become false, so they have to describe the joined fields instead. The cost of all this is a few short-lived small arrays per notification, which is negligible next to sending the command over Bluetooth.

A test should pin complete byte arrays and not just lengths, because a swapped pair of fields leaves every total unchanged. I would cover an ordinary message, an incoming call with a number and one without, a title over 90 bytes, and a case with a maximum length. Expected arrays taken from the present behaviour make the comparison meaningful. The date is formatted in the JVM's default time zone, so the test has to fix that zone or it will fail on some machines for no good reason.

@@ -21,6 +21,12 @@
 import java.util.Locale;
 
 public class PushMessage extends SetTask {
+  private static final byte TAG_TYPE = 0x01;
+  private static final byte TAG_TITLE = 0x02;
+  private static final byte TAG_CONTENT = 0x03;
+  private static final byte TAG_DATE = 0x04;
+  private static final byte TAG_PHONE = 0x05;
+
   private SocialMessage message;
   /**
    * -1 means no limit was given, which leaves the content budget at 357 bytes.
@@ -41,12 +47,7 @@
   @Override
   public byte[] sendBytes() {
     // Length 2 covers the tag byte and the single type byte.
-    byte[] typeLen = BytesUtils.intToBytes(2, 2);
-    byte[] typeBytes = new byte[4];
-    typeBytes[0] = typeLen[0];
-    typeBytes[1] = typeLen[1];
-    typeBytes[2] = 0x01;
-    typeBytes[3] = (byte) message.getType();
+    byte[] typeBytes = encodeField(TAG_TYPE, new byte[]{(byte) message.getType()});
 
     Date date = new Date(message.getTime());
     // Locale.ENGLISH keeps the digits ASCII, and the time is formatted in the JVM's default time
@@ -57,12 +58,7 @@
     dateTime = dateTime.replace(' ', 'T');
     byte[] dateTimeBytes = dateTime.getBytes(StandardCharsets.UTF_8);
 
-    byte[] dateLen = BytesUtils.intToBytes(1 + dateTimeBytes.length, 2);
-    byte[] dateBytes = new byte[2 + 1 + dateTimeBytes.length];
-    dateBytes[0] = dateLen[0];
-    dateBytes[1] = dateLen[1];
-    dateBytes[2] = 0x04;
-    System.arraycopy(dateTimeBytes, 0, dateBytes, 3, dateTimeBytes.length);
+    byte[] dateBytes = encodeField(TAG_DATE, dateTimeBytes);
 
     byte[] titleBytes = message.getTitle().getBytes(StandardCharsets.UTF_8);
     if (titleBytes.length > 90) {
@@ -70,12 +66,7 @@
       // length 3.
       titleBytes = BytesUtils.subBytesOfMaxLength(titleBytes, 90);
     }
-    byte[] titleLen = BytesUtils.intToBytes(1 + titleBytes.length, 2);
-    byte[] titleBuffer = new byte[2 + 1 + titleBytes.length];
-    titleBuffer[0] = titleLen[0];
-    titleBuffer[1] = titleLen[1];
-    titleBuffer[2] = 0x02;
-    System.arraycopy(titleBytes, 0, titleBuffer, 3, titleBytes.length);
+    byte[] titleBuffer = encodeField(TAG_TITLE, titleBytes);
 
     // When maxLength is given, the title buffer is subtracted from it: with maxLength 200 and a
     // 5-byte title buffer, the content gets 195 bytes.
@@ -85,77 +76,29 @@
     }
 
     byte[] msgBytes = BytesUtils.truncateBytesByMaxBytes2(this.message.getContent(), remainLen);
-    byte[] msgLen = BytesUtils.intToBytes(1 + msgBytes.length, 2);
-    byte[] msgBuffer = new byte[2 + 1 + msgBytes.length];
-    msgBuffer[0] = msgLen[0];
-    msgBuffer[1] = msgLen[1];
-    msgBuffer[2] = 0x03;
-    System.arraycopy(msgBytes, 0, msgBuffer, 3, msgBytes.length);
+    byte[] msgBuffer = encodeField(TAG_CONTENT, msgBytes);
 
-    byte[] phoneBuffer = null;
+    // Stays empty, and so adds nothing to the payload, unless there is a number to send.
+    byte[] phoneBuffer = new byte[0];
     // The phone field is sent only for the two incoming-call types and only when a number is
     // present; otherwise no phone field appears at all.
     if ((message.getType() == SocialType.IncomingCall.getValue() || message.getType() == SocialType.NEW_INCOMINGCALL.getValue()) && !TextUtils.isEmpty(message.getPhone())) {
       byte[] phoneBytes = message.getPhone().getBytes(StandardCharsets.UTF_8);
-      byte[] phoneLen = BytesUtils.intToBytes(1 + phoneBytes.length, 2);
-      phoneBuffer = new byte[2 + 1 + phoneBytes.length];
-      phoneBuffer[0] = phoneLen[0];
-      phoneBuffer[1] = phoneLen[1];
-      phoneBuffer[2] = 0x05;
-      System.arraycopy(phoneBytes, 0, phoneBuffer, 3, phoneBytes.length);
+      phoneBuffer = encodeField(TAG_PHONE, phoneBytes);
     }
 
     // data
-    int dataCap = 0;
-    // Counts, in order, the id, the zero byte, the type field, the title, the optional phone, the
-    // content and the date.
-    dataCap += 4;
-    dataCap += 1;
-    dataCap += 4;
-    dataCap += titleBuffer.length;
-    if (phoneBuffer != null) {
-      dataCap += phoneBuffer.length;
-    }
-    dataCap += msgBuffer.length;
-    dataCap += dateBytes.length;
+    byte[] idBytes = BytesUtils.intToBytes(message.getId(), 4);
+    // The order of the arguments is the order on the wire.
+    byte[] fields = concat(idBytes, new byte[]{0x00}, typeBytes, titleBuffer, phoneBuffer,
+        msgBuffer, dateBytes);
+    byte[] data = prefixLength(fields);
 
-    byte[] dataLen = BytesUtils.intToBytes(dataCap, 2);
-    byte[] idBytes = BytesUtils.intToBytes(message.getId(), 4);
-
-    int dataPtr = 0;
-    // Two extra bytes hold dataCap itself ahead of the fields.
-    byte[] data = new byte[2 + dataCap];
-    data[dataPtr++] = dataLen[0];
-    data[dataPtr++] = dataLen[1];
-
-    System.arraycopy(idBytes, 0, data, dataPtr, 4);
-    dataPtr += idBytes.length;
-
-    data[dataPtr++] = 0x00;
-
-    System.arraycopy(typeBytes, 0, data, dataPtr, typeBytes.length);
-    dataPtr += typeBytes.length;
-
-    System.arraycopy(titleBuffer, 0, data, dataPtr, titleBuffer.length);
-    dataPtr += titleBuffer.length;
-
-    if (phoneBuffer != null) {
-      System.arraycopy(phoneBuffer, 0, data, dataPtr, phoneBuffer.length);
-      dataPtr += phoneBuffer.length;
-    }
-
-    System.arraycopy(msgBuffer, 0, data, dataPtr, msgBuffer.length);
-    dataPtr += msgBuffer.length;
-
-    System.arraycopy(dateBytes, 0, data, dataPtr, dateBytes.length);
-    dataPtr += dateBytes.length;
-
-    // The outer length is data.length, which is dataCap plus two, because the inner length prefix
-    // counts as payload.
+    // The outer length is data.length, which is fields.length plus two, because the inner length
+    // prefix counts as payload.
     byte[] dataLenBytes = BytesUtils.intToBytes(data.length, 2);
-    // After all the copies dataPtr equals data.length, so the array holds the header, the payload
-    // and the trailing byte.
-    byte[] bytes = new byte[5 + dataPtr + 1];
+    // The array holds the five header bytes, the payload and the trailing byte.
+    byte[] bytes = new byte[5 + data.length + 1];
     bytes[0] = (byte) 0x6f;
     bytes[1] = (byte) 0x79;
     bytes[2] = (byte) 0x71;
@@ -168,4 +111,33 @@
     bytes[bytes.length - 1] = (byte) 0x8f;
     return bytes;
   }
+
+  /**
+   * Encodes one field: a two-byte length, the tag and the data. The length counts the tag too.
+   */
+  private static byte[] encodeField(byte tag, byte[] data) {
+    return prefixLength(concat(new byte[]{tag}, data));
+  }
+
+  /**
+   * Puts the size of the block, as two bytes, ahead of the block itself.
+   */
+  private static byte[] prefixLength(byte[] block) {
+    byte[] len = BytesUtils.intToBytes(block.length, 2);
+    return concat(new byte[]{len[0], len[1]}, block);
+  }
+
+  private static byte[] concat(byte[]... parts) {
+    int total = 0;
+    for (byte[] part : parts) {
+      total += part.length;
+    }
+    byte[] joined = new byte[total];
+    int offset = 0;
+    for (byte[] part : parts) {
+      System.arraycopy(part, 0, joined, offset, part.length);
+      offset += part.length;
+    }
+    return joined;
+  }
 }
